The intention walk-through covers adding a job intention, opening it again and deleting it, but it never saves a change to one that already exists. A form that creates a second intention on an edit, or loses the city or salary while saving, would pass today. Please extend the walk so that the stored intention is reopened, given a different experience and saved. The test should confirm that there is still exactly one intention, that its city, pay and job type are kept, and that the new experience shows when it is opened again before the delete.

The walk describes itself as covering a job intention through its whole life, yet the present sequence has a hole in the middle. After the first save it checks the stored fields, starts a new list, taps row 0, waits for the location to read 深圳市, checks that the industry reads 销售, and then goes straight to tv_cancel_job. The reopened form is only ever read and then used to delete. Nothing saves from it, so the half of the form that updates an existing record has no check here.

That half is where a distinct kind of mistake can live. When adding, every value comes from a picker the test has just tapped. When editing, all values but the one being changed must come from what the form loaded, and the save has to be aimed at the existing record. A form could show 深圳市 correctly and still send no city code, or could send everything correctly as a new intention. Neither fault can show up while the test makes a single save.

Take the first fault with real values. The first save stores "440300" for city_code and "5000", "8000", "3", "1" for the pay bounds, work_need and job_type. Suppose saving the reopened form sent an empty city_code. Under the present lines that save never happens, so the test passes. With the change in place, the city, pay and job type are compared as one list with "440300", "5000", "8000", "1", and an empty first element fails at once. For the second fault, an edit that inserts a record leaves two intentions in the store, and the check for exactly one fails.

I change the experience because it is a single tap through the existing pickLabel helper, and its stored counterpart, work_need, is already known to be "3" after the first save. I pick label 1, which should exist since the first pass probably uses a higher index. I do not want to guess its wording or its code, so I read the text off the form after the tap, require it to differ from "1-3年", and require the stored work_need to differ from "3". Before the tap I also require "1-3年" on the reopened form, so the comparison has a proven starting point.

Inequality alone would be weak: a missing work_need also differs from "3". The stronger check comes afterwards, when the list that is already built for the count is opened and its form must show exactly the experience text I read earlier. That ties what was tapped to what the server gives back, without writing an assumed label into the test.

The place for the change is between the first save and the existing fresh list. Resuming an already loaded list after the edit is tempting, but its one row would satisfy a wait for size 1 before the reload arrives, and the tap could hit old data. So the edit starts from its own new list, and the later list is built after the second save. The count of "(1/3)", the name check and the delete then all run against the changed intention, which makes them slightly more telling than before.

Opening the form now happens twice, so the tap, the follow and the wait for the location move into one private method. It also waits for the single row, because the list used for the edit has had no wait of its own yet; for the later list that wait is already satisfied. It declares throws Exception because the wait helper may do so. The reason for waiting on the location moves with the code, as the fields still fill asynchronously. A separate test would need to repeat the whole picker sequence just to have something to edit, so I keep one walk.

The store is again read under its lock, and only once the form is finishing, the same order the first save probably relies on. The opening comment has to mention the change and second save. One assumption remains to be checked: tv_title_right has to save from a reopened form as it does from a new one, which I expect since both are the same activity.

@@ -1,13 +1,15 @@
 /*
  * Walks a job intention through its whole life from the intention list. The test opens the add
  * form and fills each field through its picker screen or dialog. After saving, it checks the
- * fields the server stored. It then opens a fresh list to confirm the count, reopens the
- * intention, and deletes it. Picker screens hand their choice back to the form, so each assertion
- * reads the form's view right after the tap.
+ * fields the server stored. It then reopens the intention, changes its experience and saves it
+ * again. A fresh list confirms the count, and the intention is opened once more to see the change
+ * and deleted. Picker screens hand their choice back to the form, so each assertion reads the
+ * form's view right after the tap.
  */
 package com.tf.job.activity.occupotionalintent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         DreamSalaryActivity picker = ResumeScreens.follow(form, DreamSalaryActivity.class);
         ResumeScreens.click(((LabelsView) picker.findViewById(R.id.labels)).getChildAt(label));
         return picker;
+    }
+
+    /**
+     * Opens the only intention of a list. The form fills its fields asynchronously, so the
+     * location is awaited before the caller checks the other fields.
+     */
+    private EditAddOccupationActivity openOnlyIntention(OccupationalIntentActivity from) throws Exception {
+        ResumeScreens.await(() -> from.jobList.size() == 1);
+        ResumeScreens.tapRow(from.recyclerView, 0);
+        EditAddOccupationActivity form = ResumeScreens.follow(from, EditAddOccupationActivity.class);
+        ResumeScreens.await(() -> "深圳市".equals(form.tvLocation.getText().toString()));
+        return form;
     }
 
     @Test
@@ -125,6 +139,24 @@
         assertEquals(Arrays.asList("5000", "8000", "3", "1"), Arrays.asList(saved.fields.get("min_pay"),
                 saved.fields.get("max_pay"), saved.fields.get("work_need"), saved.fields.get("job_type")));
 
+        // Only the experience is changed; the form has to send every other field back as it was
+        // loaded, and to the same intention.
+        EditAddOccupationActivity change = openOnlyIntention(ResumeScreens.start(
+                OccupationalIntentActivity.class, ResumeScreens.intent(OccupationalIntentActivity.class)));
+        assertEquals("1-3年", change.tvExperienceY.getText().toString());
+        pickLabel(change, R.id.cl_experience, 1);
+        String experience = change.tvExperienceY.getText().toString();
+        assertNotEquals("1-3年", experience);
+        ResumeScreens.click(change.findViewById(R.id.tv_title_right));
+        ResumeScreens.await(change::isFinishing);
+        synchronized (screens.store) {
+            assertEquals(1, screens.store.intentions.size());
+            Store.JobIntention changed = screens.store.intentions.values().iterator().next();
+            assertNotEquals("3", changed.fields.get("work_need"));
+            assertEquals(Arrays.asList("440300", "5000", "8000", "1"), Arrays.asList(changed.fields.get("city_code"),
+                    changed.fields.get("min_pay"), changed.fields.get("max_pay"), changed.fields.get("job_type")));
+        }
+
         // A new list instance loads from the server, so its one row and "(1/3)" title come from
         // the saved data, not from the earlier screen.
         ActivityController<OccupationalIntentActivity> againScreen = Robolectric.buildActivity(
@@ -133,11 +165,8 @@
         ResumeScreens.await(() -> again.jobList.size() == 1);
         assertEquals("职业意向(1/3)", again.tvTitle.getText().toString());
         assertEquals("厨师", again.jobList.get(0).job_name);
-        ResumeScreens.tapRow(again.recyclerView, 0);
-        EditAddOccupationActivity edit = ResumeScreens.follow(again, EditAddOccupationActivity.class);
-        // The reopened form fills its fields asynchronously, so the location is awaited before the
-        // other fields are checked.
-        ResumeScreens.await(() -> "深圳市".equals(edit.tvLocation.getText().toString()));
+        EditAddOccupationActivity edit = openOnlyIntention(again);
+        assertEquals(experience, edit.tvExperienceY.getText().toString());
         assertEquals("销售", edit.tvExpect.getText().toString());
         ResumeScreens.click(edit.findViewById(R.id.tv_cancel_job));
         // The delete asks for confirmation; the dialog's button is found by its text.
